A request built by DefaultRequest has no way to bound how long it waits. The connection it opens keeps the platform default timeouts, and on the standard JDK those are zero, meaning wait forever. A slow or unresponsive server can therefore hang the executing thread indefinitely. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the request itself, and have them applied to the connection it opens. Requests that set nothing must behave exactly as they do today, and negative values should be rejected.

Today getRequest builds the target URL, opens an HttpURLConnection, sets the request method and copies the header entries onto it. That is everything it configures before handing the connection back. Timeouts are never touched, so the connection keeps whatever the platform gives it. On the standard JDK, getConnectTimeout and getReadTimeout both start at 0, which means no timeout at all. The executor probably connects, writes the POST body from getEncodedParams and reads the response on the connection it receives. A server that accepts the socket but never answers would keep that thread blocked for as long as it stays silent.

The request is the natural place to hold these settings. It already carries everything else that shapes the connection: the URL, the method, the header and the params. getRequest is the single point where a connection is created, and the executor only consumes what getRequest returns. If the timeouts lived on the request, the executor would not need to change. A subclass such as CommonRequest would inherit the option for free.

I add two int fields, connectTimeoutMillis and readTimeoutMillis, with public setters setConnectTimeout and setReadTimeout and matching getters. One alternative is to default them to 0 and always call the connection's setters. That would overwrite the platform default even when the caller never asked for a timeout, and some platforms start with values other than the JDK's. So I use -1 as "not set". getRequest applies each value only when it is 0 or more, and an untouched request leaves the connection exactly as it is now. The getters return -1 while unset, and the field comment and getter javadoc say so. This keeps "not configured" separate from an explicit 0, which still means wait indefinitely, matching HttpURLConnection's own meaning.

Negative input is rejected in the setters with an IllegalArgumentException. HttpURLConnection.setConnectTimeout would reject a negative value anyway, but only later inside getRequest, far from the code that passed it. Checking early also keeps -1 as the internal sentinel, so a caller cannot pass it and accidentally mean "unset". A caller who wants to go back to the default simply builds a new request. I do not add a reset method, because nothing here needs one.

Both timeouts are set right after setRequestMethod and before the header loop. That is still before anyone connects, since getRequest deliberately opens without connecting, so the connect timeout covers the later connect and the read timeout covers reading the response. The settings take effect on every later call to getRequest, because each call opens a fresh connection from the current fields. Changing a timeout after a connection has been obtained does not affect that connection, and the setter javadoc states this.

A plain example: new DefaultRequest(url).getRequest() gives a connection whose getConnectTimeout() and getReadTimeout() both return 0 on the JDK, both now and after this change, because the unset fields skip the calls. After setConnectTimeout(5000) and setReadTimeout(10000), the connection returned reports 5000 and 10000. After setConnectTimeout(0) it reports 0 explicitly. setReadTimeout(-5) throws IllegalArgumentException, and the request keeps its previous value.

Nothing else in this class changes. The URL building, the GET query string, getEncodedParams and the UncheckedIOException wrapping stay as they are. The file header comment and the class javadoc both list what getRequest configures on the connection, so I extend both to mention the timeouts; otherwise they would describe an incomplete set. BaseRequest or CommonRequest might already declare methods with these names. That still has to be checked, though CommonRequest probably only overrides setParams.

A test should pin down several things. An untouched request leaves the connection's timeouts at their defaults. Set values arrive on the connection, including an explicit 0. Negative values throw from the setters. The getters report -1 until a timeout is set. A local test server that never responds could also show the read timeout surfacing as a network error through the executor. That test is slower, so it is optional.

The header handling sits in the same block, and I leave it untouched. The skip rule for null keys and values stays exactly as written, and the timeout lines come before it without depending on it.

@@ -2,7 +2,8 @@
  * Builds an HttpURLConnection for one request from the url, request type and header inherited from
  * BaseRequest and the params kept here. getEncodedParams form-encodes the params as UTF-8.
  * getRequest appends them to the URL only for GET, so for a POST the caller writes
- * getEncodedParams as the body after getRequest.
+ * getEncodedParams as the body after getRequest. Connect and read timeouts, when set, are applied
+ * to the connection getRequest opens; unset ones keep the connection's defaults.
  */
 package fennenix.sina.com.cn.baseframework.network.request;
 
@@ -21,7 +22,8 @@
 /**
  * A GET or POST request to a URL with its header and params. getRequest opens (without
  * connecting) the HTTP connection: the method, the params as the query string of a GET, and the
- * header; a POST's params are its form body, getEncodedParams.
+ * header; a POST's params are its form body, getEncodedParams. Any connect or read timeout set on
+ * the request is applied to that connection too.
  */
 public class DefaultRequest extends BaseRequest<DataParser, HttpURLConnection> {
     /**
@@ -29,6 +31,12 @@
      * its value in its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Timeouts in milliseconds for connections opened by getRequest. -1 means not set, leaving the
+     * connection's own default; 0 means wait indefinitely.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     public DefaultRequest(String url) {
         super(url);
@@ -41,6 +49,34 @@
     @Override
     public void setParams(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets how long establishing the connection may take, in milliseconds; 0 waits indefinitely.
+     * Applies to connections opened by later calls to getRequest.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long reading the response may block, in milliseconds; 0 waits indefinitely.
+     * Applies to connections opened by later calls to getRequest.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /** The connect timeout in milliseconds, or -1 if none has been set. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, or -1 if none has been set. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public String getEncodedParams() {
@@ -67,6 +103,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(requestType.name());
+            // Timeouts left unset keep whatever the connection defaults to.
+            if (connectTimeoutMillis >= 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis >= 0) connection.setReadTimeout(readTimeoutMillis);
             if (header != null) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) header.getMap()).entrySet()) {
                     // Null keys and values are skipped; the rest are set through their toString.
